An app that wants more system audio features than the add-on ships, such as a volume slider view or an extra module for React Native or the web side, has no way to add them here. The React package always registers one native module and no views, and the web registry always holds one module. Let the app contribute its own native modules, view managers and web modules when it constructs the provider. Contributions must work on the same service instance as the built-in modules and come after them. Constructing the provider with only a service must behave exactly as today.

The provider currently offers a closed set of modules. `createNativeModules` returns a list with a single `RNSystemAudioService`, and the comment above it says that this is the only audio module JS can reach through the package. `createViewManagers` returns `emptyList()`. On the web side, `getModules` returns a single `SystemAudioWebModule` when there is a context and an empty list otherwise. The constructor takes only `service`, so nothing an app passes in can change any of these three lists.

This matters because `service` is the shared object that every module wraps. An app that wants a volume slider or a second module can write its own React package, but it then has to obtain the service separately and keep the two registrations consistent by hand. The web registry would need the same work again. The provider already holds the service and already feeds both bridges, so it is the natural place to accept such additions.

I want one extension type that covers both bridges, because an audio feature often needs a part on each side. `Extension` has three functions: one for native modules, one for view managers and one for web modules. Each receives the platform context it needs and the provider's `service`. Passing the service as an argument means a contribution cannot end up bound to a different instance by accident, and the app does not have to wire it up twice.

An alternative is to make the provider open and let an app override the creation functions. The two classes that build the lists are private, however, so a subclass would have to replace a whole package or registry to add one module. Plain lists of modules as constructor arguments do not work either, because a native module needs a `ReactApplicationContext`, which exists only once React Native calls the package. Functions that are called at that moment fit the existing flow.

`Extension` is an abstract class with open functions that return empty lists, rather than an interface with default bodies. Parts of this program are written in Java, and whether a Java class inherits the default bodies of a Kotlin interface depends on compiler settings. With an abstract class, a Java or Kotlin contributor overrides only the functions it needs, and the others contribute nothing.

The constructor has to stay compatible. The app's module provider calls `new SystemAudioServiceProvider(audioService)` from Java, which ignores Kotlin default arguments. `extensions` therefore defaults to `emptyList()`, and `@JvmOverloads` on the constructor keeps the form with one argument available to Java. `service` stays a public property with the same type, while `extensions` is private because only the nested classes need to read it.

The return type of `createViewManagers` also needs attention. `List<ViewManager<View, ReactShadowNode<*>>>` is harmless while the list is empty, but a real view manager is usually typed to its own view class. A manager for a slider is a `ViewManager` of that slider type, and it is not a subtype of `ViewManager<View, ReactShadowNode<*>>`, because the type parameters are invariant. With `ViewManager<*, *>`, any manager is accepted without a cast. React Native declares the Java method with a raw `ViewManager`, so the override stays valid, and the imports of `View` and `ReactShadowNode` are no longer needed.

Take a provider built with only a service. Under the present lines, the native list holds one `RNSystemAudioService`, the view manager list is empty, and the web list holds one `SystemAudioWebModule` for a real context. Under the new lines, `flatMap` over an empty `extensions` list yields an empty list, so the three results have the same contents: one, zero and one.

Now take a provider with one extension that returns one native module, one slider view manager and one web module. The present constructor has no parameter for it, so the app is left with the same one, zero and one. With the new lines, the native list has two entries, with `RNSystemAudioService` first, the view manager list has one entry, and the web list has two entries, with `SystemAudioWebModule` first. With several extensions, their modules follow in the order of the `extensions` list.

The null context case keeps its meaning. `getModules` builds web modules only inside the branch where `context` is not null, and the call to the extensions belongs in that same branch. A contributor therefore receives a non-null `Context` and never has to decide what to do without one. With a null context the web list is empty even if extensions exist, which matches the present rule that no module is built without a context.

Names are the contributor's responsibility. React Native refuses a second native module with the same name unless the later module explicitly allows overriding, so a clash with the built-in module normally surfaces when the app starts. I do not add another check here, because it would duplicate that rule and could reject an override that the app intends. How the web registry treats two modules with the same name still has to be checked, so the documentation of the extension type asks for distinct names on both sides.

Tests should pin down the compatibility case first: a provider with only a service gives one native module, no view managers and one web module. A second test should use an extension that records its arguments, and assert that all three functions receive the same `service` instance as the provider holds. It should also assert that the built-in module is first and that two extensions keep their order. A last test should pass a null context to `createBridge` and check that the list is empty and that the extension is never asked for web modules.

@@ -1,11 +1,9 @@
 package com.dalveren.addon.systemaudioservice
 
 import android.content.Context
-import android.view.View
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.uimanager.ReactShadowNode
 import com.facebook.react.uimanager.ViewManager
 import com.dalveren.addon.common.BridgeProvider
 import com.dalveren.addon.systemaudioservice.bridge.react.RNSystemAudioService
@@ -17,8 +15,12 @@
  * Provides the bridge's of behind the operation of system audio service
  *
  * @property service system audio service provider
+ * @property extensions contributions of the app, added in list order after the built-in modules
  */
-class SystemAudioServiceProvider(val service: SystemAudioProvider) : BridgeProvider {
+class SystemAudioServiceProvider @JvmOverloads constructor(
+    val service: SystemAudioProvider,
+    private val extensions: List<Extension> = emptyList()
+) : BridgeProvider {
     /**
      * Each call builds a new package bound to this provider. All modules share the same service
      * instance.
@@ -35,6 +37,52 @@
             context,
             this
         )
+    }
+
+    /**
+     * A contribution of the app to the react and web sides of the system audio bridge. Each
+     * function receives the service of the provider, so contributed modules work on the same
+     * instance as the built-in ones. A function that is not overridden contributes nothing.
+     *
+     * Contributed modules need names that differ from those of the built-in modules.
+     */
+    abstract class Extension {
+        /**
+         * Creates the native modules to register after the built-in one.
+         *
+         * @param reactContext react application context of the package
+         * @param service the shared system audio service
+         * @return list of additional native modules
+         */
+        open fun createNativeModules(
+            reactContext: ReactApplicationContext,
+            service: SystemAudioProvider
+        ): List<NativeModule> = emptyList()
+
+        /**
+         * Creates the view managers to register with the react package.
+         *
+         * @param reactContext react application context of the package
+         * @param service the shared system audio service
+         * @return list of view managers
+         */
+        open fun createViewManagers(
+            reactContext: ReactApplicationContext,
+            service: SystemAudioProvider
+        ): List<ViewManager<*, *>> = emptyList()
+
+        /**
+         * Creates the web modules to add after the built-in one. It is not called when the
+         * bridge has no context.
+         *
+         * @param context context of the web bridge
+         * @param service the shared system audio service
+         * @return list of additional web modules
+         */
+        open fun createWebModules(
+            context: Context,
+            service: SystemAudioProvider
+        ): List<BridgeModule<*, *>> = emptyList()
     }
 
     /**
@@ -55,14 +103,14 @@
          * @return list of native modules to register to the native module registry
          */
         override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-            // One native module wraps the shared service. It is the only audio module JS can reach
-            // through this package.
-            return listOf(
+            // The built-in module always comes first. The modules of the extensions follow and
+            // use the same service.
+            return listOf<NativeModule>(
                 RNSystemAudioService(
                     reactContext,
                     owner.service
                 )
-            )
+            ) + owner.extensions.flatMap { it.createNativeModules(reactContext, owner.service) }
         }
 
         /**
@@ -77,9 +125,9 @@
          *     ViewManagers
          * @return list of view managers
          */
-        override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
-            // This package registers no native views.
-            return emptyList()
+        override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+            // This package has no native views of its own. Only the extensions supply them.
+            return owner.extensions.flatMap { it.createViewManagers(reactContext, owner.service) }
         }
     }
 
@@ -94,12 +142,12 @@
          */
         override fun getModules(): List<BridgeModule<*, *>> {
             return if (context != null) {
-                listOf(
+                listOf<BridgeModule<*, *>>(
                     SystemAudioWebModule(
                         context,
                         owner.service
                     )
-                )
+                ) + owner.extensions.flatMap { it.createWebModules(context, owner.service) }
             } else emptyList()
         }
 
